Turning the Wi‑Fi widget flag on and turning it off each repeat the same "store the flag, then tell the listener" sequence, spread over several tiny helpers. The rule that switching it off also enqueues the periodic worker sits only in the off path. This is easy to let drift. Both directions should go through one place, with the same order and results as today.

Today `enable()` calls `saveNeedToUse(true)` and then `notifyListener()`. `disable()` calls `saveNeedToUse(false)`, then `notifyListener()`, then `scheduleWorker()`. `saveNeedToUse` is a one-line `apply()` on the prefs editor. `scheduleWorker` is a one-line call to `WorkScheduler.INSTANCE.enqueuePeriodicWork` with `WORKER_TAG`. Both helpers are private, and each is used from exactly one or two places. The two public methods differ only in the boolean they pass and in whether the worker gets enqueued. Any later change to the sequence, such as a new step after notifying, would have to be made twice. The ordering guarantee, store before notify so the listener sees the written value, is kept by convention in two methods rather than in one.

I will fold the store, the notify and the conditional enqueue into a single private method, `updateNeedToUse(boolean)`. `enable()` becomes `updateNeedToUse(true)` and `disable()` becomes `updateNeedToUse(false)`. The new method enqueues the worker only when the value is false. `scheduleWorker` has no other caller, so its one statement moves into that branch. `saveNeedToUse` also disappears into the new method. The comment about `apply()` making the value readable at once moves with its line, because `notifyListener()` still reads the flag back from prefs.

I considered a second option. I could make `notifyListener` take the value directly instead of reading it back. I am leaving that alone because `setListener` also calls `notifyListener()` and needs the stored value, including the default of true when nothing was ever written. Changing that would spread the change into a third place for no gain. I also keep `enable()` and `disable()` as public methods with their current names. The service container only constructs the class and hands it out, and other code probably calls these two methods by name.

Order stays exactly the same: write, notify, then enqueue only on the off path. If a listener throws from `onNeedToUseChanged` during a disable, the worker is still not enqueued, as before, because the enqueue follows the notify in the same method. A listener that calls `enable()` or `disable()` from inside its callback nests the same way it does now. `clearListener()` is unaffected: with no listener, the flag is still written and the off path still enqueues. Nothing cancels the work on the on path, which matches the header comment, so that comment stays true.

Some examples of the behaviour, which is the same before and after. `enable()` stores true under `key_need_to_use`, the listener receives true, and no work is enqueued. `disable()` stores false, the listener receives false, and periodic work for `WiFiWidgetUpWorker` is enqueued under `wifi_widget_worker`. Calling `disable()` twice enqueues twice, as today. A test should pin down that the listener receives the new value on each call, that only the off path reaches the scheduler, and that the scheduler call happens after the listener callback.

@@ -48,19 +48,20 @@
         }
     }
 
-    private final void scheduleWorker() {
-        WorkScheduler.INSTANCE.enqueuePeriodicWork(this.workManager, WiFiWidgetUpWorker.class, WORKER_TAG);
-    }
-
-    private final void saveNeedToUse(boolean z) {
+    private final void updateNeedToUse(boolean z) {
         // apply() updates the in-memory value at once and writes to disk later, which lets
         // notifyListener read the new value right away.
         this.prefs.edit().putBoolean(KEY_NEED_TO_USE, z).apply();
+        notifyListener();
+        // Only switching the flag off enqueues the periodic worker; switching it on leaves any
+        // earlier work in place.
+        if (!z) {
+            WorkScheduler.INSTANCE.enqueuePeriodicWork(this.workManager, WiFiWidgetUpWorker.class, WORKER_TAG);
+        }
     }
 
     public final void enable() {
-        saveNeedToUse(true);
-        notifyListener();
+        updateNeedToUse(true);
     }
 
     public final void setListener(WidgetStateListener widgetStateListener) {
@@ -78,9 +79,7 @@
     }
 
     public final void disable() {
-        saveNeedToUse(false);
-        notifyListener();
-        scheduleWorker();
+        updateNeedToUse(false);
     }
 
     public static final class Companion {
